The location service test stops once and checks that a fix after stopLocation reaches no listener, but it never starts location again. A service that stays silent after a restart, or drops its listeners when it stops, would still pass. The test also registers just one listener object (twice), so it never shows that separate listeners each get every fix. Extend the test so that a second, distinct listener is covered. A restart after the stop should deliver a later fix to every listener still added, with its time still corrected by the learned server offset.

Today the test syncs the SDK clock against a local server set a minute behind, then registers one listener. That listener is a method reference stored in a single variable and added twice. It sets a one-second interval, starts location and simulates one GPS fix through the shadow location manager. It checks that exactly one corrected location arrives, then calls stopLocation, simulates the same fix again and checks that the count stays at one. That is where the scenario ends.

The gap is the life cycle after a stop. Stopping and starting again is how an app handles a trip that pauses and resumes. The service has to keep the listeners registered before the stop and deliver to them once it runs again. It also has to keep applying the same server offset to the fix times. None of this is checked. An implementation that clears its listener set in stopLocation, or fails to re-register with the location manager on a second startLocation, would pass every assertion the test makes now.

A second, smaller gap is that only one listener object is ever registered. The double registration shows deduplication, but it says nothing about fan-out. A service that keeps only the most recent distinct listener, or delivers only to the first, would not be caught. I want a second listener with its own list, built from a fresh method reference, so it is a different object from the stored one. Each list should get one entry per delivered fix.

I prefer extending the existing test to writing a new test method. The clock sync is the expensive part: the loop polls every 20 ms for up to 1500 rounds, and the offset it learns is process-wide state in TimeSyncUtil. A separate test would either repeat that wait or depend on the order in which tests run. Continuing after the stop reuses the synced offset and the running local server, and the restart follows naturally from the stop the test already performs.

The simulate-then-idle pair now appears twice, and the restart needs it a third time. I pull it into a small private static helper that takes the shadow location manager and a fix. It simulates the fix and idles the main looper, and it keeps the comment about why idling is needed. This is not a general clean-up. It keeps the three deliveries identical, so a difference between them cannot come from how the fix was fed in. It uses only the shadow calls the file already makes, so no new imports are needed.

For the restart fix I build a new Location, not the first one. It has latitude 39.91, longitude 116.41, the same accuracy, and a time of fix.getTime() plus 1000. A distinct latitude proves that the entry the listeners receive comes from the new fix and is not a replay of the old one. That also makes the getLastKnownLocation check meaningful, since it has to move from 39.9 to 39.91. The one-second gap matches the interval passed to setLocationOption. If the shadow or the SDK drops fixes that arrive too soon after the previous one, this spacing still clears the threshold. The roughly one-kilometre move clears any small distance filter as well.

Here are the values after the change. The first fix has time T. Both lists hold one entry with latitude 39.9, and the reported time is about T minus 60000. After stopLocation, the replayed fix with time T leaves both lists at size 1, which is what the present lines already assert for the single list. After the second startLocation, the later fix with time T plus 1000 brings both lists to size 2. Entry 1 has latitude 39.91, system time exactly T plus 1000, and reported time about T minus 59000, within the same 2500 ms tolerance the test already uses. Under the present lines, nothing is observed after the stop, so a service that never restarts passes.

On edge cases: the second listener is added after the double registration and before startLocation, so it is present for every delivery. The restart section assumes listeners survive stopLocation. That is the behaviour the SDK probably intends, since listeners are added separately from start and stop, and it is exactly what the new assertions pin down. I do not call anything to remove listeners, because the file does not use such a call. I end the restart section with another stopLocation, so the service is not left running when the server stops in the finally block.

No existing check is loosened. The assertions that the first fix keeps its exact system time, that the reported time moves back by the offset, and that the last known location matches all stay. The post-stop count check is kept and extended to the second list. Its comment changes from "the count stays at one" to "both counts stay at one".

The file's header comment and the test's javadoc describe the scenario. The header says fix times are corrected and that no fix reaches listeners after stopLocation. I extend both to say that starting location again resumes delivery, the header naming every listener still added, so neither comment understates what the test now proves.

Together, the new assertions cover four things. A distinct second listener receives each delivered fix exactly once. Listeners registered before a stop still receive fixes after a restart. The restarted delivery applies the same server offset while keeping the fix's own time as the system time. The last known location tracks the newest fix and not the first.

@@ -2,8 +2,8 @@
  * Checks the route-sharing location service, fed a simulated GPS fix through Robolectric's
  * location manager shadow, against a local server whose clock is set a minute behind the device.
  * Getting the service starts the SDK's clock sync, which the test polls until it finishes. After
- * that, fix times reaching listeners are corrected by the learned offset, and no fix reaches them
- * after stopLocation.
+ * that, fix times reaching listeners are corrected by the learned offset, no fix reaches them
+ * after stopLocation, and starting location again resumes delivery to every listener still added.
  */
 package com.amap.sctx.driver.location;
 
@@ -38,7 +38,7 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class LocationClientTest {
-    /** The route-sharing location service hands each system fix to its listeners once, its time (and the app's server time) corrected by the server clock. */
+    /** The route-sharing location service hands each system fix to its listeners once, its time (and the app's server time) corrected by the server clock, and resumes delivery when started again after a stop. */
     @Test
     public void fixesReachListenersWithServerCorrectedTime() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
@@ -69,6 +69,9 @@
             SCTXLocationListener listener = received::add;
             service.addLocationListener(listener);
             service.addLocationListener(listener);
+            // A second, distinct listener gets its own copy of every fix.
+            List<SCTXLocation> alsoReceived = new ArrayList<>();
+            service.addLocationListener(alsoReceived::add);
             service.setLocationOption(new AMapLocationClientOption().setInterval(1000L));
             service.startLocation();
             Location fix = new Location(LocationManager.GPS_PROVIDER);
@@ -76,11 +79,11 @@
             fix.setLongitude(116.4);
             fix.setAccuracy(8f);
             fix.setTime(System.currentTimeMillis());
-            locationManager.simulateLocation(fix);
-            // Idling the main looper runs the queued delivery of the fix.
-            shadowOf(Looper.getMainLooper()).idle();
+            deliver(locationManager, fix);
 
             assertEquals(1, received.size());
+            assertEquals(1, alsoReceived.size());
+            assertEquals(39.9, alsoReceived.get(0).getLatitude(), 1e-9);
             SCTXLocation location = received.get(0);
             assertEquals(0, location.getErrorCode());
             assertEquals(39.9, location.getLatitude(), 1e-9);
@@ -91,13 +94,43 @@
             assertEquals(location.getLatitude(), service.getLastKnownLocation().getLatitude(), 1e-9);
 
             service.stopLocation();
-            // A fix after stopLocation reaches no listener, so the count stays at one.
-            locationManager.simulateLocation(fix);
-            shadowOf(Looper.getMainLooper()).idle();
+            // A fix after stopLocation reaches no listener, so both counts stay at one.
+            deliver(locationManager, fix);
             assertEquals(1, received.size());
+            assertEquals(1, alsoReceived.size());
+
+            // Starting again keeps the listeners added before the stop, so a later fix reaches
+            // each of them once more, its time corrected by the same offset. The fix is one
+            // second after the first, matching the interval set above.
+            service.startLocation();
+            Location laterFix = new Location(LocationManager.GPS_PROVIDER);
+            laterFix.setLatitude(39.91);
+            laterFix.setLongitude(116.41);
+            laterFix.setAccuracy(8f);
+            laterFix.setTime(fix.getTime() + 1000);
+            deliver(locationManager, laterFix);
+
+            assertEquals(2, received.size());
+            assertEquals(2, alsoReceived.size());
+            SCTXLocation laterLocation = received.get(1);
+            assertEquals(0, laterLocation.getErrorCode());
+            assertEquals(39.91, laterLocation.getLatitude(), 1e-9);
+            assertEquals(39.91, alsoReceived.get(1).getLatitude(), 1e-9);
+            assertEquals(laterFix.getTime(), laterLocation.getSystemTime());
+            assertEquals(laterFix.getTime() - 60000, laterLocation.getTime(), 2500.0);
+            // The last known location follows the newer fix.
+            assertEquals(39.91, service.getLastKnownLocation().getLatitude(), 1e-9);
+            service.stopLocation();
         } finally {
             // Stopped in finally so a failed assertion does not leave the server running.
             server.stop();
         }
     }
+
+    /** Hands a fix to the shadow location manager and runs its delivery. */
+    private static void deliver(ShadowLocationManager locationManager, Location fix) {
+        locationManager.simulateLocation(fix);
+        // Idling the main looper runs the queued delivery of the fix.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
